New states of this setting always begin with whatever value a bare PortIndex has. Code that wants them to begin elsewhere must write to every state after it has been created, and any state it misses keeps the wrong value. Let code that holds the setting choose the value new states start with, ask what was chosen, and withdraw the choice. Any int must be a legal choice, zero included. States that already exist must not change, and while nothing is chosen new states must come out as they do today.

Today createState does one thing: it returns a new PortIndex. The value a state starts with is therefore settled entirely inside PortIndex, and the setting has no say in it. That is awkward, because this class is the one that owns the "value" parameter with type code 12084 and is the natural place to ask for a different starting point. As it stands, a caller has to get hold of each state after creation and write to it.

I want the choice to live on the setting and be applied at the point of creation. createState is the right spot because it is where this class builds its state object. Passing a value as an argument to a second creation method would help only callers that create states themselves. States made on behalf of the base class would still start from the PortIndex default, and those are probably the ones that are hardest to reach afterwards.

The choice needs three outcomes: a particular number, a different number later, or no choice at all. A plain int field cannot express the last one without reserving some number for it, and any number I reserve is one that somebody may legitimately want. Zero is the obvious trap. So I keep an Integer, where null means that nothing has been chosen, and I offer three methods: setNewStateValue takes an int, clearNewStateValue goes back to null, and getNewStateValue returns the Integer so that a caller can tell zero from no choice.

Take a caller that wants new states to start at 8080. Under the present lines createState returns a PortIndex with whatever its constructor leaves in the value field, and nothing on the setting can alter that. Under the new lines, after setNewStateValue (8080), the next createState returns a PortIndex whose value field is 8080. With setNewStateValue (0) the stored Integer is non-null, so the field is explicitly written as 0, even if the constructor were to leave something else there. With no call at all, or after clearNewStateValue, the null check fails and the object is returned exactly as constructed.

There are two ways to put the number into the state: assign the field, or go through the PortIndex setter. I assign the field. The object has only just been built and nobody else holds it, so this is initialisation and not a change to a live state. The setter may do more than store the number, for instance some change tracking, which would make a fresh state look modified. I expect the getter to return this same field, but that still has to be checked in PortIndex.

createState copies the field into a local before testing it. Without that, a clear arriving between the test and the unboxing could produce a NullPointerException. I do not go further and promise any ordering between threads. The choice is meant to be made before the states it should affect are created, and a plain field is enough for that. The field is an instance member of the singleton, so if the superclass constructor were to create a state it would simply find null and behave as now.

One consequence needs a look before this is used widely. If saved states are rebuilt through the same creation path and a stored state omits its value, that state would pick up the chosen number instead of the PortIndex default. Most likely loading writes the value afterwards and the question does not arise, but it should be confirmed. It can only matter once somebody makes a choice, since nothing is chosen by default.

A test should pin down four things: an untouched setting yields the same value as a bare PortIndex; a choice of 8080 shows up in the next state while one created earlier keeps its value; a choice of 0 is reported as 0 and not as null; and clearing restores the first case. Because the setting is a shared singleton, each test has to clear the choice when it finishes. The class comment also gains a sentence on the starting value.

@@ -3,7 +3,8 @@
  * INSTANCE registers one parameter, "value", with type code 12084. The typed getters and setters
  * dispatch on that code: 12084 reads or writes the PortIndex value, and any other code goes to
  * IntSettingBase. The generic ModelObject and Res overloads cast their argument to PortIndex and
- * reuse the typed methods.
+ * reuse the typed methods. New states start with the PortIndex default, unless another value has
+ * been chosen with setNewStateValue.
  */
 package unnamed;
 
@@ -48,7 +49,15 @@
 	
 	protected PortIndex createState ()
 	{
-		return new PortIndex ();
+		PortIndex state = new PortIndex ();
+		// Read once, so that the check and the write below see the same choice.
+		Integer chosen = newStateValue;
+		if (chosen != null) {
+			// This is initialisation, not a change to a state in use, so the field is written
+			// directly and setValue is skipped.
+			state.value = chosen.intValue ();
+		}
+		return state;
 	}
 	
 	@Override
@@ -61,6 +70,25 @@
 	public String getGroup ()
 	{
 		return "code";
+	}
+	
+	public void setNewStateValue (int value)
+	{
+		// Applies to states created from now on. Existing states keep their value. Every int is
+		// a legal choice, including 0.
+		newStateValue = Integer.valueOf (value);
+	}
+	
+	public void clearNewStateValue ()
+	{
+		// New states start with the PortIndex default again.
+		newStateValue = null;
+	}
+	
+	public Integer getNewStateValue ()
+	{
+		// Returns null if no value has been chosen, which is different from a chosen 0.
+		return newStateValue;
 	}
 	
 	public IntParameter getValueParameter ()
@@ -223,4 +251,7 @@
 	
 	public static final CodeSnippetSetting INSTANCE = new CodeSnippetSetting ();
 	private static IntParameter valueParameter = null;
+	
+	// The value that createState gives to new states, or null to leave the PortIndex default.
+	private Integer newStateValue;
 }
